The tests for the count guidance handler check mostly the showing half. The hint text and both counters are never hidden by their own calls, text replacement on a counter is not tried, and nothing shows that a disabled handler works again once enabled. The finish callback is only totalled at the end, so a missed call and a doubled one cancel out, and scale is read on one axis at a time. Please cover these cases and check callbacks call by call, so that a regression is caught at the step that causes it. Keep every existing check.

The tests read the handler through shown(), which gives each child a plus or minus for visibility followed by its text, and through a finished counter that the done callback bumps. That is a good base, but the scenarios on top of it lean heavily on showing things. The way they count callbacks also hides some mistakes, and both problems can be handled together because both concern what one single call does.

Take the callback count first. The move hint test makes four show calls, then calls hideGuidance, and only then compares finished with 4. The comment there says each show call calls back once, but the assertion only pins the sum. Suppose the first showMoveCloserHint never calls back and the following showMoveAwayHint calls back twice. The total is still 4 and the test passes, although the stated rule is broken in two places.

The same holds for the counters, where three show calls and a setScale are followed by one comparison with 3. I want the check to sit on the call itself. A small helper that remembers finished, runs one step and compares the difference does this. In the example above, the first step then fails at once with 1 expected and 0 found, and the failure points at the call that went wrong instead of at a sum several lines later.

An alternative is to write assertEquals(1, finished), assertEquals(2, finished) and so on after each call. That works, but every inserted step renumbers the ones after it, and a step that must not call back looks just like one that must. With callsBack(0) around hideGuidance and around setScale(1.5f), the absence of a callback is stated where it matters. The existing totals of 4 and 3 stay, since they are cheap and still true.

The disabled test does not need the same treatment. Its total is compared with 0, and a counter that only goes up can be 0 at the end only if no call raised it. The sum is already as strong as a check per call, so wrapping those lines would add noise and catch nothing more.

The larger gap is hiding. The show calls take a Boolean, yet showHintText, showPrimaryCounter and showSecondaryCounter only ever receive true. A handler that ignored the flag for all three would pass today, because the only thing that takes those views away is clear. In the new scenario all three are up, and showSecondaryCounter(false, "7", done) must leave the marks at "-++-". A handler that ignores the flag gives "-+++" and fails there. The primary counter and the hint follow, giving "-+--" and then "----", so each hide is also shown not to disturb the views that are still up.

For these steps I compare visibility only, through a helper that keeps the first character of each shown() entry. The text left in a hidden view is not something a user sees, and I have no reason to turn it into a rule here. The existing check after clear does compare the full entries, and it stays. I also pass a text with false instead of null: the move hints accept null, but whether the counter calls do still has to be checked, and a plain string is valid either way.

The same scenario can cover replacement. The usual life of a counter is probably that its text changes while it is visible, but each one is currently given a text just once. After "12 of 20", "12" and "8" are up, moving the primary counter to "13" and the secondary one to "7" must give "+12 of 20", "+13" and "+7". The hint is deliberately left untouched, so the test also shows that a new text lands only in its own view.

hideGuidance has a weak spot of its own. It is called right after showMoveCloserHint(true, null, done), and the lines do not establish that the move view is visible at that moment. If a null text already leaves it invisible, the INVISIBLE check afterwards proves nothing about hideGuidance. A short separate test shows the hint with a real text, confirms "+---", calls hideGuidance and expects "----". I keep it apart so that the four-call sequence and its comment remain accurate.

Scale is asserted on one axis at a time: scaleX is 1.5 after setScale(1.5f), while scaleY is 0 after clear. An implementation whose setScale touches only the horizontal axis, leaving scaleY at 1, gets through if clear zeroes scaleY. With both axes read in both places, the same implementation fails right after setScale, with 1.5 expected and 1.0 found. The disabled case gets the second axis too, where both must stay at 1.

Finally, setEnabled is only ever given false. A handler that could be switched off but never on again would satisfy the present tests. The new case disables it, makes a show call that must not call back, enables it, and then expects "+12" in the third position, one callback and a scale of 2 on both axes. I do not assert what is on screen between enabling and the next call, because whether a dropped call is replayed is a separate question that these tests have not settled.

Everything new uses calls the tests already make, with other argument values, so no import is needed. The expectations for hiding a counter and for enabling again are inferred from the parameters and from how the move hints behave, so the first run against the handler has to confirm them. If one fails, it deserves a look at the handler before the expectation is touched. No existing assertion is loosened: the sequences keep their order and their values, and the only differences inside them are that some calls are now checked individually and that scale is read on both axes.

@@ -43,6 +43,16 @@
      */
     private fun shown() = host.kids().map { (if (it.visibility == View.VISIBLE) "+" else "-") + (it as TextView).text }
 
+    /** Only the + or - of each child, for steps that say nothing about the text of a hidden view. */
+    private fun marks() = shown().joinToString("") { it.take(1) }
+
+    /** Runs one step and checks that the finish callback ran exactly [times] during that step. */
+    private fun callsBack(times: Int, step: () -> Unit) {
+        val before = finished
+        step()
+        assertEquals(times, finished - before)
+    }
+
     @Test
     fun guidanceShowsAndHidesMoveCloserAndMoveAway() {
         val views = host.kids()
@@ -51,14 +61,14 @@
 
         // Each show call, whether it shows or hides, calls back once, and the move view records
         // the direction it shows; hideGuidance adds no callback, so four show calls give 4.
-        handler.showMoveCloserHint(true, "Move closer", done)
+        callsBack(1) { handler.showMoveCloserHint(true, "Move closer", done) }
         assertEquals(MoveDirection.MoveCloser to "+Move closer", move.direction to shown()[0])
-        handler.showMoveAwayHint(true, "Move away", done)
+        callsBack(1) { handler.showMoveAwayHint(true, "Move away", done) }
         assertEquals(MoveDirection.MoveAway to "+Move away", move.direction to shown()[0])
-        handler.showMoveAwayHint(false, null, done)
+        callsBack(1) { handler.showMoveAwayHint(false, null, done) }
         assertEquals(View.INVISIBLE, move.visibility)
-        handler.showMoveCloserHint(true, null, done)
-        handler.hideGuidance()
+        callsBack(1) { handler.showMoveCloserHint(true, null, done) }
+        callsBack(0) { handler.hideGuidance() }
         assertEquals(View.INVISIBLE, move.visibility)
         assertEquals(4, finished)
 
@@ -74,21 +84,51 @@
     }
 
     @Test
+    fun hideGuidanceHidesAMoveHintThatIsShowing() {
+        callsBack(1) { handler.showMoveCloserHint(true, "Move closer", done) }
+        assertEquals("+---", marks())
+        callsBack(0) { handler.hideGuidance() }
+        assertEquals("----", marks())
+    }
+
+    @Test
     fun countersShowTheirTextAndClearHidesThemAndTellsTheListener() {
-        handler.showHintText(true, "12 of 20", done)
-        handler.showPrimaryCounter(true, "12", done)
-        handler.showSecondaryCounter(true, "8", done)
-        handler.setScale(1.5f)
+        callsBack(1) { handler.showHintText(true, "12 of 20", done) }
+        callsBack(1) { handler.showPrimaryCounter(true, "12", done) }
+        callsBack(1) { handler.showSecondaryCounter(true, "8", done) }
+        callsBack(0) { handler.setScale(1.5f) }
         assertEquals(listOf("-", "+12 of 20", "+12", "+8"), shown())
         assertEquals(1.5f, handler.primaryCounter!!.scaleX)
+        assertEquals(1.5f, handler.primaryCounter!!.scaleY)
         assertEquals(3, finished)
 
         // clear hides all four views, sets the primary counter's scale to 0 where it was 1.5, and
         // tells the listener once.
         handler.clear()
         assertEquals(listOf("-", "-", "-", "-"), shown())
+        assertEquals(0f, handler.primaryCounter!!.scaleX)
         assertEquals(0f, handler.primaryCounter!!.scaleY)
         assertEquals(1, cleared)
+    }
+
+    @Test
+    fun countersTakeNewTextAndHideOneAtATime() {
+        handler.showHintText(true, "12 of 20", done)
+        handler.showPrimaryCounter(true, "12", done)
+        handler.showSecondaryCounter(true, "8", done)
+
+        // A second show call replaces the text of its own view; the hint keeps what it had.
+        callsBack(1) { handler.showPrimaryCounter(true, "13", done) }
+        callsBack(1) { handler.showSecondaryCounter(true, "7", done) }
+        assertEquals(listOf("-", "+12 of 20", "+13", "+7"), shown())
+
+        // Each hide call takes away only its own view and calls back once, as a show does.
+        callsBack(1) { handler.showSecondaryCounter(false, "7", done) }
+        assertEquals("-++-", marks())
+        callsBack(1) { handler.showPrimaryCounter(false, "13", done) }
+        assertEquals("-+--", marks())
+        callsBack(1) { handler.showHintText(false, "12 of 20", done) }
+        assertEquals("----", marks())
     }
 
     @Test
@@ -103,8 +143,21 @@
         handler.setScale(2f)
         assertEquals(listOf("-", "-", "-", "-"), shown())
         assertEquals(1f, handler.primaryCounter!!.scaleX)
+        assertEquals(1f, handler.primaryCounter!!.scaleY)
         assertEquals(0, finished)
         handler.clear()
         assertEquals(1, cleared)
     }
+
+    @Test
+    fun enablingAgainBringsBackDrawingScaleAndCallbacks() {
+        handler.setEnabled(false)
+        callsBack(0) { handler.showPrimaryCounter(true, "12", done) }
+        handler.setEnabled(true)
+        callsBack(1) { handler.showPrimaryCounter(true, "12", done) }
+        handler.setScale(2f)
+        assertEquals(listOf("-", "-", "+12", "-"), shown())
+        assertEquals(2f, handler.primaryCounter!!.scaleX)
+        assertEquals(2f, handler.primaryCounter!!.scaleY)
+    }
 }
